The start example prints the names of the modules and view managers the app registers, but a name alone does not say what JavaScript can do with it. Someone reading the output still has to open each class to learn which methods can be called and which props can be set. Have the example print those too, in a stable order, and leave its present lines as they are.

At present the example joins simple class names for the packages and the `name` of each native module and view manager, and that is all it says about them before it moves on to calling each module once. The output therefore tells me that a module exists but not what it offers. A module with five callable methods and one with none look identical in the "Modules: " line. For a file whose purpose is to show how the app starts and what that start produces, this is the obvious gap.

The information is already on the classes. React Native marks what JavaScript may call with `ReactMethod` and what it may set with `ReactProp`, and both annotations are kept at runtime, so reflection over the created instances can read them. The alternative is to write the names out by hand beside each call, but that list would go stale as soon as a module gains a method. Reading the annotations from the same `nativeModules` and `viewManagers` collections that the name lines use also means a newly registered module appears without anyone touching the example.

I give each module and each view manager a line of its own instead of stretching the existing ones. The "Modules: " and "View managers: " lines keep their text, so anyone who compares them sees the same thing, and the longer detail stays readable. Take a module called Foo with annotated methods `open` and `close`. Today it contributes only "Foo" to the joined list; afterwards there is also a line "Foo methods: close, open". A view manager called Bar with a single annotated prop named `color` gains "Bar props: color". For props I print the name held by the annotation, because that is what JavaScript writes, and the setter's own name usually differs.

A few cases need care. Java reflection promises no order for `methods`, so I sort the names, otherwise two runs could print them differently. Overloads, or a bridge method that carries the same annotation, would repeat a name, hence `distinct`. A class with nothing annotated would end in a bare colon that looks like a fault, so it prints "none". Inherited public methods are included, which is right for props, since a base view manager's props can be set as well. Props declared through the grouped annotation are not covered; whether any view manager here uses it still has to be checked.

The class comment says the example prints the modules and view managers and one call's answer from each, so it has to mention the methods and props as well. The example prints and does not assert on these names, and I keep it that way, because a fixed list would only duplicate the classes. If a test were to pin something down, it should be the sorting, the removal of repeats and the "none" case, using a small module made for the purpose.

@@ -9,6 +9,8 @@
 import com.alrolio.standin.JsPromise
 import com.alrolio.standin.StandInReactHost
 import com.facebook.react.bridge.JavaOnlyArray
+import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.uimanager.annotations.ReactProp
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +22,8 @@
 /**
  * Starts the app the way React Native does on a device, with Robolectric as the Android host: the
  * manifest's WixApplication, a FragmentActivity in front, and the modules and view managers that
- * WixApplication's packages create. Prints them and one call's answer from each module.
+ * WixApplication's packages create. Prints them, the methods and props they declare for
+ * JavaScript, and one call's answer from each module.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,25 @@
         println("Packages: " + host.packages.joinToString { it.javaClass.simpleName })
         println("Modules: " + instance.catalystInstance.nativeModules.joinToString { it.name })
         println("View managers: " + instance.viewManagers.joinToString { it.name })
+
+        // What JavaScript can reach: the methods of each module and the props of each view manager.
+        // Reflection returns methods in no fixed order, so the names are sorted.
+        for (module in instance.catalystInstance.nativeModules) {
+            val methods = module.javaClass.methods
+                .filter { it.isAnnotationPresent(ReactMethod::class.java) }
+                .map { it.name }
+                .distinct()
+                .sorted()
+            println("${module.name} methods: " + methods.joinToString().ifEmpty { "none" })
+        }
+        for (manager in instance.viewManagers) {
+            val props = manager.javaClass.methods
+                .mapNotNull { it.getAnnotation(ReactProp::class.java) }
+                .map { it.name }
+                .distinct()
+                .sorted()
+            println("${manager.name} props: " + props.joinToString().ifEmpty { "none" })
+        }
 
         // JavaScript calls each module once.
         val installed = JsPromise()
